The profile tests cover less than their names promise. The test named for "shown again" only waits for the edit page to close; it never checks that the account screen shows the new name, or that fields left alone stay as stored. The reload-failure test claims the app keeps running but only checks the stored name. Nothing checks that the edit page opens with the stored name, that the account page lists it, or that a save the server rejects leaves the stored name alone. These tests should cover those cases without loosening any existing check.

This class drives the me tab through the account row to the account page and its edit page, and compares what it finds with the accounts collection of the stand-in server. There are four tests. Two read the me page and the account page. Two go through nameTypedOnTheEditPage, which signs in, opens the account row, presses the edit button, waits for the edit fragment and for the first row of its list to bind, types a name and returns the edit fragment.

The test named editedNameIsStoredOnTheServerAndShownAgain checks three things. It waits until hiker01's stored name becomes "Ridge Walker". It checks that exactly one modifyUserInfo request arrived. It waits until the EDIT_USER_INFO_FRAGMENT tag is gone from the account fragment's child manager. The "shown again" half of its name rests only on a comment saying the account screen goes back to showing the profile. No assertion looks at what that screen shows. The test also never checks that the save left the rest of the account alone. The gender comment in the other test says hiker01's gender is "1", and a name edit that also reset the gender would go unnoticed.

aFailedProfileReloadAfterAnEditLeavesTheAppRunning swaps getUserInfo for a 500 reply, saves, waits for the new getUserInfo request, then spends eleven more looper passes so the error is handled. Its only assertion after that is that the stored name is "Summit Seeker". That shows the server stored the save. It does not show the app is still running, which is what the test name claims. I want an assertion about the hosting activity itself.

Some cases have no test at all. Nothing checks that the edit page opens with the stored name in its name field, although the comment in the helper says the rows bind only after the profile loads, so a prefill is expected. Nothing checks that the account page lists the stored name, only the gender. Nothing covers the save request itself failing, where modifyUserInfo answers with an error and nothing should be stored.

The first structural need is a way to reach the edit page without typing into it. The prefill test must read the name field before anything overwrites it, and the current helper always calls setText. I will split the helper. A new editPage does everything up to the point where position 0 is bound, and nameTypedOnTheEditPage becomes a thin wrapper that calls it and sets the text. The lookup of the name field moves into a small nameField helper. I keep the existing cast-and-findViewById style so it reads as before. The "Signs in here because this class has no @Before" comment moves with the signing-in into editPage, where it stays true. The header comment, which says both edit tests start from nameTypedOnTheEditPage and describes only two, has to be rewritten to cover the new layout and the extra failure test.

A second small helper, listShows, wraps the existing HomeTrailTesting.withText call the gender test already makes, with the same fully qualified name. That way the new checks against the account list read as plainly as the gender one. I leave the gender test itself as it is, since nothing about it needs to change.

For the successful edit, after the edit page closes I add two checks. The stored gender must still be "1". The account fragment's user info list, the same recyclerVIew_userinfo_userInfoList id the gender test uses, must come to show "Ridge Walker". The second check uses await because the refreshed profile arrives asynchronously, just as the tag check before it does. Take the first save as an example. Today the test passes as soon as the name is stored and the edit fragment is gone. With the new lines it also needs the gender field to read "1" and a row with the text "Ridge Walker" to appear in the account list.

For the failed reload, I take edit.requireActivity() before pressing save, while the fragment is surely attached. After the finally block restores the route, I assert that the activity is neither finishing nor destroyed. I considered keeping the activity slot from meTab, but the helper does not pass it out. Asking the fragment for its host is simpler, and it does not change the helper's signature for the other tests. The existing name assertion stays exactly as it is.

The new failed-save test mirrors the reload test but swaps modifyUserInfo instead. It reads the stored name before the click, records how many modifyUserInfo requests have arrived, and installs the 500 route. It clicks save, waits for a new request, and pauses the same eleven passes. In finally it restores the original route, which it took from routeOf beforehand. Then it asserts the stored name equals the name read before and that the activity is still alive. The existing reload test relies on received counting requests even while a route is swapped. It waits on the getUserInfo count rising after installing the 500 handler. So the same wait works for modifyUserInfo. I pick a name that no other test types, "Trail Ghost", so the comparison cannot pass by accident if an earlier test had stored the same text. I deliberately do not assert whether the edit page stays open after a rejected save. Nothing in these lines says what the app does then, and pinning that down would be guessing.

Because the server starts once in @BeforeClass and tests share it, the stored name drifts between tests in whatever order JUnit runs them. That is why both the prefill test and the account-name test read hiker01() at the point of comparison rather than assuming the seeded value. For example, if the successful-edit test was the last to store a name, the prefill test expects "Ridge Walker" in the name field. If no test has stored a name yet, it expects the seeded name. Either way it compares against what the server currently holds. The prefill check uses contentEquals on the EditText's text, matching how the me-page test compares its TextView.

nameField assumes position 0 is already bound. That holds because editPage has already waited for findViewHolderForAdapterPosition(0) to be non-null before returning. Inside the prefill test's await, the field is looked up again on each pass, so a rebind between passes does no harm.

No existing assertion is dropped or weakened. The successful-edit test keeps its request count of 1 and its tag check. The reload test keeps its "Summit Seeker" check. The gender and me-page tests are untouched. The new imports amount to assertFalse only. requireActivity, isFinishing and isDestroyed come from the fragment and activity classes already imported.

What these tests pin down is this. A name edit stores only the name and the account list reflects it. The edit page starts from stored data. A server error on either the save or the reload leaves the stored data consistent and the activity alive. Every swapped route is restored in finally, so later tests in the class still see normal behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the me tab of MainActivity and the account pages opened from it, using
  * UserTrackTestSupport's helpers. hiker01 reads the account stored in StandInServer's accounts
- * collection, so checks compare the screen with stored data. Both edit tests start from
- * nameTypedOnTheEditPage, which goes from the account row to the edit button to the edit page and
- * types a name. One test saves and expects the stored name and the edit page closing. The other
- * makes getUserInfo answer 500 for the save and restores the route in finally.
+ * collection, so checks compare the screen with stored data. The edit tests open the edit page
+ * through editPage, which goes from the account row to the edit button to the edit page and waits
+ * for the name row; nameTypedOnTheEditPage then types a name. One test saves and expects the
+ * stored name, the untouched gender, the edit page closing and the account list showing the name.
+ * One makes getUserInfo answer 500 for the reload after the save, another makes modifyUserInfo
+ * answer 500 for the save itself; both restore the route in finally.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user;
 
@@ -14,6 +16,7 @@
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.shown;
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void accountPageShowsTheStoredName() throws Exception {
+        signedIn();
+        Fragment me = meTab(new FragmentActivity[1]);
+        clickRow(me, 6, R.id.constraintLayout_userfunction_functionClickFrame); // account row
+        assertTrue(await(() -> shown(me) != null && shown(me).getView() != null));
+        RecyclerView rows = shown(me).getView().findViewById(R.id.recyclerVIew_userinfo_userInfoList);
+        // Read here rather than assumed, since an earlier test in this class may have stored an edit.
+        String name = hiker01().get("name").getAsString();
+        assertTrue(await(() -> listShows(rows, name)));
+    }
+
+    @Test
+    public void editPageStartsWithTheStoredName() throws Exception {
+        Fragment edit = editPage();
+        String name = hiker01().get("name").getAsString();
+        // The field is looked up again on each pass in case the row is bound again.
+        assertTrue(await(() -> name.contentEquals(nameField(edit).getText())));
+    }
+
+    @Test
     public void editedNameIsStoredOnTheServerAndShownAgain() throws Exception {
         // The edit page is a child of the account fragment, which is reached through
         // getParentFragment.
@@ -102,11 +125,17 @@
         assertEquals(1, server.received("api/modifyUserInfo").size());
         // the presenter fetches the profile again and the account screen goes back to showing it
         assertTrue(await(() -> account.getChildFragmentManager().findFragmentByTag("EDIT_USER_INFO_FRAGMENT") == null));
+        // Only the name was typed, so hiker01's gender stays "1".
+        assertEquals("1", hiker01().get("gender").getAsString());
+        RecyclerView rows = account.getView().findViewById(R.id.recyclerVIew_userinfo_userInfoList);
+        assertTrue(await(() -> listShows(rows, "Ridge Walker")));
     }
 
     @Test
     public void aFailedProfileReloadAfterAnEditLeavesTheAppRunning() throws Exception {
         Fragment edit = nameTypedOnTheEditPage("Summit Seeker");
+        // Taken while the edit page is surely attached, so it can be checked after the failure.
+        FragmentActivity activity = edit.requireActivity();
 
         // the edit is stored, but the profile fetched after it answers with a server error
         StandInServer.Route userInfo = server.routeOf("api/getUserInfo");
@@ -128,10 +157,46 @@
         }
         // The name is stored even though the reload after it failed.
         assertEquals("Summit Seeker", hiker01().get("name").getAsString());
-    }
-
-    /** Signed in, the me tab's account row, its edit button: the edit page with its name field set to name. */
+        // The activity that hosted the edit page is still alive after the 500 answer.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheStoredNameUnchanged() throws Exception {
+        Fragment edit = nameTypedOnTheEditPage("Trail Ghost");
+        FragmentActivity activity = edit.requireActivity();
+        // Read before the save is sent, so it is the name the server holds now.
+        String before = hiker01().get("name").getAsString();
+
+        StandInServer.Route modify = server.routeOf("api/modifyUserInfo");
+        int asked = server.received("api/modifyUserInfo").size();
+        // Until restored, every modifyUserInfo request gets status 500 with the body "{}", so
+        // nothing is stored.
+        server.route("api/modifyUserInfo", req -> new StandInServer.Reply(500, "application/json", "{}".getBytes()));
+        try {
+            edit.getView().findViewById(R.id.buton_edituserinfo_saveSetting).performClick();
+            assertTrue(await(() -> server.received("api/modifyUserInfo").size() > asked));
+            int[] passes = {0};
+            // The same fixed pause as the reload test, so the 500 answer is handled first.
+            await(() -> ++passes[0] > 10);
+        } finally {
+            server.route("api/modifyUserInfo", modify);
+        }
+        assertEquals(before, hiker01().get("name").getAsString());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    /** The edit page from editPage, with its name field set to name. */
     private Fragment nameTypedOnTheEditPage(String name) throws Exception {
+        Fragment edit = editPage();
+        nameField(edit).setText(name);
+        return edit;
+    }
+
+    /** Signed in, the me tab's account row, its edit button: the edit page once its name row is bound. */
+    private Fragment editPage() throws Exception {
         // Signs in here because this class has no @Before.
         signedIn();
         Fragment me = meTab(new FragmentActivity[1]);
@@ -147,8 +212,18 @@
         RecyclerView rows = edit[0].getView().findViewById(R.id.recyclerView_edituserinfo_editUserInfoList);
         // The rows bind only after the profile loads; position 0 holds the name field.
         assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.editText_edituserinfo_type1_editUserName)).setText(name);
         return edit[0];
     }
+
+    /** The name field in position 0 of the edit page's list; that row must already be bound. */
+    private static EditText nameField(Fragment edit) {
+        RecyclerView rows = edit.getView().findViewById(R.id.recyclerView_edituserinfo_editUserInfoList);
+        return (EditText) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.editText_edituserinfo_type1_editUserName);
+    }
+
+    /** Whether some row of the list shows text. */
+    private static boolean listShows(RecyclerView rows, String text) {
+        return !co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.HomeTrailTesting.withText(rows, text).isEmpty();
+    }
 }
